The news item binding always shows its included content, and every pass also runs the included binding's work. A list that wants an item collapsed has to change the included view's visibility itself, while binding work continues for views nobody can see.

Let callers collapse and reveal the content of an item through the outer binding, and ask which of the two is currently requested. While collapsed, the included binding's work should wait and not make the item count as pending. Revealing the content must bring it up to date. Items that never use this must behave as they do today.

Today the outer binding has one idea of its content: it is there, and it gets bound. executeBindings clears dirtyFlags under the lock and then calls executeBindingsOn(inner) unconditionally. hasPendingBindings returns true when dirtyFlags is non-zero, and otherwise goes on to ask the inner binding. Neither place has a notion of content that is deliberately out of sight, so a collapsed item costs the same as an open one.

A caller can already fetch the included root and set it to GONE, but that only solves half of the problem. The inner pass still runs, and if the inner binding happens to drive its own root's visibility, that pass could undo the collapse. Only this class decides when the inner binding runs, so the choice belongs here. I want a requested state on the outer binding that executeBindings and hasPendingBindings both respect.

The setter follows the pattern invalidateAll already uses: change state inside the lock, then call requestRebind outside it. It records the requested value and sets bit 4 in dirtyFlags, since the existing bits are 1 for an inner change and 2 for a full invalidation. Asking for the state that is already requested returns early, so a list that repeats the same value for each item schedules nothing extra. The view itself is touched only during the pass, which keeps the setter in line with how the rest of the binding defers its work.

The tempting version is to have the pass test bit 4 and set the visibility when it is present. That breaks against invalidateAll, which assigns 2 to dirtyFlags instead of or-ing it in. If a caller collapses the item and a full invalidation follows before the pass, the flags go from 4 to 2 and the request is lost. Turning the assignment into an or would keep any older bits alive as well, and I would rather not alter what that method leaves behind. So bit 4 serves only to mark the outer binding as pending, and the pass compares the requested state with the one last applied.

With that comparison the sequence works out. The requested value is false, the applied value is still true, and dirtyFlags is 2. The pass clears the flags, sees that the two differ, and sets the included root to GONE. It also covers a collapse and reveal that both arrive before a pass: the flag is set, but requested and applied are both true, so the visibility is left alone and the inner binding runs as usual.

The comparison also protects the default. Both values start as true, so an item whose caller never uses the option never has its visibility written, and it still goes straight on to executeBindingsOn(inner). Applying VISIBLE on each full invalidation would be shorter, but it could override a visibility that the layout or the inner binding has chosen. For the same reason I save the root's visibility just before hiding it and put that value back on reveal. If the root was INVISIBLE beforehand, it becomes INVISIBLE again and not VISIBLE.

Skipping the inner pass has a consequence in hasPendingBindings. Take a collapsed item that has settled, with dirtyFlags at 0, whose inner binding then receives new data. The present lines fall through to inner.hasPendingBindings() and answer true. If I left that alone, the pair would report itself pending with no pass able to finish the work, so each requested pass would run for nothing. With the new check the answer is false until the content is requested again. The check sits after the dirtyFlags test, so a collapse that has not been applied yet still counts as pending.

Revealing needs no extra bookkeeping. The inner binding keeps its own pending state while it waits, and invalidateAll still invalidates it when the content is hidden. When the requested value returns to true, the pass restores the visibility first and then reaches executeBindingsOn(inner), which applies whatever has accumulated. Restoring first matters: if the inner pass sets the visibility of its own root, it has the last word.

The locking stays modest. The requested value is read in the same synchronized block that clears dirtyFlags, so a change arriving just afterwards sets bit 4 again and asks for another pass. The applied value and the saved visibility are used only from within the pass, so they need no lock. A recycled item keeps its last requested state, which the method's comment should tell list code plainly.

Tests should pin down the untouched default, including a root that starts INVISIBLE; a collapse followed by invalidateAll before the pass; a settled collapsed item with inner work reporting nothing pending; and a reveal that runs the waiting inner work and restores the earlier visibility. The DataBinderMapperImpl code goes through create or the three-argument constructor, and neither needs to change, because the new state has its defaults in the fields.

@@ -3,7 +3,9 @@
  * adapter_item_news_content layout held as a NewsItemBinding. The outer binding passes its work to
  * the inner one: executeBindings runs the inner bindings, hasPendingBindings checks both, and
  * invalidateAll invalidates both. A whole-object change of the inner binding marks the outer one
- * dirty. In dirtyFlags, bit 1 records an inner change and bit 2 a full invalidation.
+ * dirty. In dirtyFlags, bit 1 records an inner change, bit 2 a full invalidation and bit 4 a call
+ * that shows or collapses the content. While the content is collapsed, executeBindings and
+ * hasPendingBindings leave the inner binding out.
  */
 package app.databinding;
 
@@ -23,6 +25,14 @@
 
 	public long dirtyFlags;
 
+	// Requested state of the included content, guarded by this.
+	private boolean contentVisible = true;
+
+	// State last applied to the included root, and the visibility it had before it was collapsed.
+	// Both are used only while bindings execute.
+	private boolean contentShown = true;
+	private int shownVisibility;
+
 	static {
 		INCLUDES.setIncludes(1, new String[] {"adapter_item_news_content"}, new int[] {2}, new int[] {R.layout.adapter_item_news_content});
 	}
@@ -34,8 +44,18 @@
 
 	@Override
 	public final void executeBindings() {
+		final boolean visible;
 		synchronized(this) {
 			dirtyFlags = 0;
+			visible = contentVisible;
+		}
+		// Compares states instead of testing bit 4, which invalidateAll may have overwritten.
+		if (visible != contentShown) {
+			applyContentVisible(visible);
+		}
+		if (!visible) {
+			// The inner binding keeps its pending changes until the content is shown again.
+			return;
 		}
 		// Runs after the flags are cleared and outside the lock; executeBindingsOn lets the
 		// included binding apply its own pending changes.
@@ -48,9 +68,13 @@
 			if (dirtyFlags != 0) {
 				return true;
 			}
+			if (!contentVisible) {
+				// No pass would run the inner bindings now, so they do not count.
+				return false;
+			}
 		}
-		// Even with no outer work, pending inner bindings count, so the pair is reported pending
-		// until both are done.
+		// While the content is shown, pending inner bindings count even with no outer work, so the
+		// pair is reported pending until both are done.
 		if (inner.hasPendingBindings()) {
 			return true;
 		}
@@ -62,7 +86,8 @@
 		synchronized(this) {
 			dirtyFlags = 2L;
 		}
-		// Invalidates the inner binding too, so a full rebind also refreshes the included views.
+		// Invalidates the inner binding too, so a full rebind also refreshes the included views;
+		// collapsed content is refreshed once it is shown again.
 		inner.invalidateAll();
 		requestRebind();
 	}
@@ -75,6 +100,40 @@
 			return onChangeInner((NewsItemBinding)object, fieldId);
 		}
 		return false;
+	}
+
+	/**
+	 * Shows or collapses the included content with the next pass; it is shown by default. The
+	 * included binding does no work while collapsed and catches up when shown. A recycled item keeps
+	 * the last value, so lists should set it for every item they bind.
+	 */
+	public void setContentVisible(boolean visible) {
+		synchronized(this) {
+			if (contentVisible == visible) {
+				return;
+			}
+			contentVisible = visible;
+			dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	/** Returns the requested state, which the next pass may still have to apply. */
+	public boolean isContentVisible() {
+		synchronized(this) {
+			return contentVisible;
+		}
+	}
+
+	private void applyContentVisible(boolean visible) {
+		final View contentRoot = inner.getRoot();
+		if (visible) {
+			contentRoot.setVisibility(shownVisibility);
+		} else {
+			shownVisibility = contentRoot.getVisibility();
+			contentRoot.setVisibility(View.GONE);
+		}
+		contentShown = visible;
 	}
 
 	private boolean onChangeInner(NewsItemBinding Inner, int fieldId) {
